The clan management screen says nothing in the log when it gets a role it does not recognise, or when it requests member income rules without a clan code. Both cases should leave a warning, so an empty page can be diagnosed. What the screen does must not change.

Two situations in the route's effects pass without a trace. The effect keyed on `state.role` handles only a null role, by resetting `selectedTab` to 0, so a role such as 3 falls through it silently. The tab list is probably built only for roles 1 and 2, which would leave that user with a bare screen. Further down, role 2 calls `loadMemberIncomeRules(state.clanCode.orEmpty())`, which turns a missing code into an empty string. If the list then stays empty, nothing in the log separates a clan without rules from a request that had no code.

I want a `Log.w` at each of these points, because this is where the role and the code are actually read. Skipping the load for a blank code would be tempting, but the existing comment says that the call is deliberately not skipped, so I keep the call and its argument and only report the condition. I also leave a null role unlogged, since it is probably the normal state before the first load finishes, and a warning there would be noise.

For role 3, the present lines do nothing; the new lines log "Unsupported clan role 3, no management tabs to show", and `selectedTab` is still untouched. For role 2 with a null `clanCode`, `loadMemberIncomeRules` receives an empty string both before and after, but now a warning precedes the call. A code of only spaces also triggers the warning and is still passed on as it stands, while a code such as "A12" logs nothing.

The role warning appears when the effect starts for a new role value, not on every recomposition. The income warning can repeat, because that effect reruns when loading ends or the role or tab changes, and each repeat matches a real request. A test should pin down that the view model receives the same argument for null, blank and ordinary codes, and that roles 1, 2 and null produce no role warning.

@@ -10,6 +10,7 @@
  */
 package com.example.hour.light.feature.clan.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -77,6 +78,8 @@
 import unnamed.SexAgeBadge
 import unnamed.appClickable
 
+private const val TAG = "ClanManagementScreen"
+
 /**
  * Entry point that resolves the view model through Hilt by default, so callers and tests can pass
  * their own instance instead.
@@ -255,6 +258,9 @@
         // not begin on an out-of-range page.
         if (state.role == null) {
             selectedTab = 0
+        } else if (state.role != 1 && state.role != 2) {
+            // Such a role has no tabs, so the screen stays empty; the log is the only hint why.
+            Log.w(TAG, "Unsupported clan role ${state.role}, no management tabs to show")
         }
     }
 
@@ -266,8 +272,13 @@
                 0 -> viewModel.load()
                 1 -> viewModel.loadExitApplies()
                 else -> if (state.role == 2) {
-                    // A missing clan code becomes an empty string rather than skipping the call.
-                    viewModel.loadMemberIncomeRules(state.clanCode.orEmpty())
+                    // A missing clan code becomes an empty string rather than skipping the call,
+                    // so warn about it: the resulting list may be empty for that reason alone.
+                    val clanCode = state.clanCode.orEmpty()
+                    if (clanCode.isBlank()) {
+                        Log.w(TAG, "Requesting member income rules without a clan code")
+                    }
+                    viewModel.loadMemberIncomeRules(clanCode)
                 }
             }
         }
